When loading a further page of my created circles fails, the list stops offering load-more, so a brief error cuts it short. Let the user pull up again and get the page that failed, with no page skipped. A failed first page should behave as today.

Any non-zero result code ends in the same branch, which turns load-more off and shows the message. That suits a first page that never arrived, since there is nothing to continue from. It suits a later page badly: the rows already loaded stay on screen, but the gesture that would fetch the rest is gone. The user probably has to refresh from the top and page down again.

Keeping load-more enabled is not enough on its own, because onLoadMore increments page before the request goes out and nothing in the error branch takes that back. Suppose page is 2 and the user pulls up: page becomes 3 and the request fails. Today page stays at 3 with load-more off. If I only left load-more on, the next pull would ask for 4 and the rows of page 3 would silently go missing. With the new branch page returns to 2, load-more stays on, and the next pull asks for 3 again.

I could move the increment out of onLoadMore and advance only on success, but the success path probably relies on page already holding the requested number to choose between replacing and inserting rows. Stepping back in the error branch leaves that alone. The check is page > 1, so a failure on page 2 gives page 1 and the next pull requests 2, while a failure at page 1 still disables load-more and never drives the counter to 0. The toast appears in both cases.

If a refresh starts while a further page is still loading, page is probably 1 by the time the late error arrives, so it counts as a first-page failure, as it does now. A test should pin down that an error on page 3 followed by another pull requests page 3, that repeated failures do not drift the number, and that an error on page 1 leaves load-more off.

@@ -79,7 +79,16 @@
             }
             else -> {
                 // An error leaves the list, including the create entry, unchanged.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                if (page > 1) {
+                    // A failed load-more gives its page number back and keeps load-more on, so
+                    // pulling up again asks for the same page. If page 3 fails, page returns to 2
+                    // and the next pull requests 3.
+                    page--
+                    binding.rvRefreshLayout.setEnableLoadMore(true)
+                } else {
+                    // Without a first page there is nothing to continue from.
+                    binding.rvRefreshLayout.setEnableLoadMore(false)
+                }
                 ToastUtils.showToast(result.msg)
             }
         }
@@ -101,6 +110,9 @@
 
     /**
      * Incrementing page sends the next result into the insert-before-last path.
+     *
+     * If that result is an error, handleCreateCircleList takes the increment back, so the next
+     * pull requests the page that failed and not the one after it.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
